The payment info request repeats itself in the handling of its response. The same check on the stored summary list, followed by the same emit, is written out for three groups of message codes. The 401 handling has two nearly identical dialog calls, each ending in its own logout handler with the same body. Anyone changing one copy has to find and match the others, and a miss would go unnoticed. State each rule once and make the 401 path easier to read. Emitted values, failures, messages, dialogs and logout behaviour must all stay exactly as they are.

The success handler of the payment info request switches on the message code, and three of its branches finish with the same decision. The -224 case, the 1 and 200 case and the default case each test whether `paymentSummaries` is non-null, and if so emit `membershipPaymentInfoModel.getResult()`. That is one rule written three times. The -224 and default branches add only a snackbar, and the success branch adds the steps that come before the emit.

The error handler has the same problem in another form. For a 401 with a non-empty message it opens an acknowledge dialog, and the two calls differ only in the text and in the method reference handed to `subscribe`. Those references lead to `logoutAfterAuthFailure` and `logoutAfterSessionExpired`, whose bodies are the same: if `isOk` is true, call `DateTimeUtils.logout(context, true)`. The names suggest two behaviours where there is one, so a reader has to compare them to find that out.

For the emit I want one small private method inside the callback, `emitIfSummariesStored`, which takes the result and does the null test. It belongs in the anonymous class because it needs the `resultSubject` of the current call, and the logout handlers already live there as private methods. A method on the repository would need the subject passed in as well, which gains nothing.

I considered pulling the emit out of the switch and running it once at the end, since all three branches share it. That does not work cleanly. The success branch leaves early when the result is null, after failing the subject, so a shared tail would need a flag to skip it. It would also move the emit after the snackbar in the other two branches, and today it comes before. Calling the helper in place keeps both the order and the early exit.

The result is also fetched over and over: the success branch alone calls `getResult()` for the null test, twice for the dates, once for the summary list and once for the emit. I read it into a local `result` right after the message code. The one subtle difference is that the -224 and default branches now read it even when the stored list is null. The getter is probably a plain accessor on a response model, so this should have no effect, but it is worth a glance at that class.

The stored list deserves care, because it is not the same thing as the list in the response at hand. Suppose a success arrives with a null summary list and a -224 follows. Under the present lines the success stores null and emits nothing, and the -224 then finds null, emits nothing and shows "Email not found". With the helper the assignment still precedes the check, so the success stays silent, and so does the -224 apart from its snackbar. Testing the new result's own list inside the helper would look tidier but would change what the -224 and default branches do, so the helper reads the field and its comment says so.

A null result outside the success codes must also pass through as before. If the stored list is non-null and a -224 comes with no result, the present code emits null. The helper does not look at the result at all, so it emits null too. Adding a guard there would change what subscribers receive, and that is not part of this work.

For the 401 handling I fold the message test into the outer condition and pick the string resource with a conditional. Take code 401 with a message containing "-23": both versions show `auth_failed` and log out once the dialog is acknowledged. With code 401 and the message "token expired", both show `session_expired_string` with the same follow-up. The choice between the two texts is then the only thing that varies on the page, which is the real difference between the cases.

The case to check is a 401 with a null or empty message. Today an inner else shows a toast with that message. In the new form the combined condition is false, the 500 test is false as well, and control reaches the last branch, which according to the comment at the top of the handler shows the raw server message like any other code. So a 401 with "" still gives a toast with "". I leave a comment on this, because the fall-through is easy to miss. The two logout handlers become one, `logoutAfterAcknowledge`, with the body they already share.

Tests should pin the pairs that a later reader might break. On the success side these are a null list followed by -224, which emits nothing, and a non-null list followed by an unknown code, which emits and shows "No data found". On the error side they are 401 with "-23", with another text and with no text, checking the dialog text or toast each time, and that logout runs only when `isOk` is true.

@@ -117,40 +117,35 @@
                             if (response instanceof MembershipPaymentInfoModel) {
                                 MembershipPaymentInfoModel membershipPaymentInfoModel = (MembershipPaymentInfoModel) response;
                                 int status = membershipPaymentInfoModel.getMessageCode();
+                                MembershipPaymentInfoResult result = membershipPaymentInfoModel.getResult();
                                 switch (status) {
                                     // -224 emits the result only if the stored summary list is
                                     // non-null, and it shows the "Email not found" snackbar in
                                     // either case.
                                     case -224:
-                                        if(paymentSummaries!=null){
-                                            resultSubject.emit(membershipPaymentInfoModel.getResult());
-                                        }
+                                        emitIfSummariesStored(result);
                                         DialogHelper.showThemedSnackbar(layout,"Email not found",context);
                                         break;
                                     case 1:
                                         case 200:
                                         // A null result fails the subject and leaves the switch
                                         // before the activity cast below.
-                                        if (membershipPaymentInfoModel.getResult() == null) {
+                                        if (result == null) {
                                             resultSubject.fail(new Throwable());
                                             break;
                                         }
-                                        ((ActivityBuyMembership)context).setDateRange(membershipPaymentInfoModel.getResult().getValidFrom(), membershipPaymentInfoModel.getResult().getValidTo());
+                                        ((ActivityBuyMembership)context).setDateRange(result.getValidFrom(), result.getValidTo());
                                         // For example, a response with two summaries stores those
                                         // two and emits the result. A response whose list is null
                                         // stores null and emits nothing.
-                                        paymentSummaries=membershipPaymentInfoModel.getResult().getMembershipPaymentSummaryList();
-                                        if(paymentSummaries!=null){
-                                            resultSubject.emit(membershipPaymentInfoModel.getResult());
-                                        }
+                                        paymentSummaries=result.getMembershipPaymentSummaryList();
+                                        emitIfSummariesStored(result);
                                         break;
                                         // Any other code shows the "No data found" snackbar.
                                         // Whether it emits depends on the list stored by an
                                         // earlier success.
                                         default:
-                                            if(paymentSummaries!=null){
-                                                resultSubject.emit(membershipPaymentInfoModel.getResult());
-                                            }
+                                            emitIfSummariesStored(result);
                                             DialogHelper.showThemedSnackbar(layout,"No data found",context);
                                     break;
                                 }
@@ -163,20 +158,23 @@
                         }
                     }
 
+                    private void emitIfSummariesStored(MembershipPaymentInfoResult result) {
+                        // This checks the stored list, which may come from an earlier success, and
+                        // not the list in the given result. The result itself may be null and is
+                        // passed on as it is.
+                        if(paymentSummaries!=null){
+                            resultSubject.emit(result);
+                        }
+                    }
+
                     @Override
                     protected void onError(String message, int errorCode) {
                         // There is no separate 400 branch here, so a 400 shows the raw server
                         // message like any other code.
-                        if (errorCode == 401) {
-                            if (message != null && !message.isEmpty()) {
-                                if (message.contains("-23")) {
-                                    DialogHelper.showAcknowledgeDialog(context, "", context.getString(R.string.auth_failed)).subscribe((Consumer<Boolean>) this::logoutAfterAuthFailure);
-                                } else {
-                                    DialogHelper.showAcknowledgeDialog(context, "", context.getString(R.string.session_expired_string)).subscribe((Consumer<Boolean>) this::logoutAfterSessionExpired);
-                                }
-                            } else {
-                                DialogHelper.showToast(context, message);
-                            }
+                        // A 401 with a null or empty message falls through to the last branch too.
+                        if (errorCode == 401 && message != null && !message.isEmpty()) {
+                            int reasonId = message.contains("-23") ? R.string.auth_failed : R.string.session_expired_string;
+                            DialogHelper.showAcknowledgeDialog(context, "", context.getString(reasonId)).subscribe((Consumer<Boolean>) this::logoutAfterAcknowledge);
                         } else if (errorCode == 500) {
                             DialogHelper.showToast(context, context.getString(R.string.server_error));
                         } else {
@@ -187,13 +185,7 @@
                         resultSubject.fail(new Throwable("Something went wrong."));
                     }
 
-                    private void logoutAfterAuthFailure(Boolean isOk) {
-                        if (isOk) {
-                            DateTimeUtils.logout(context, true);
-                        }
-                    }
-
-                    private void logoutAfterSessionExpired(Boolean isOk) {
+                    private void logoutAfterAcknowledge(Boolean isOk) {
                         if (isOk) {
                             DateTimeUtils.logout(context, true);
                         }
